Screens built on this list layout can choose their own background colour, but the loading indicator is always tinted with one fixed colour, which may not suit that background. Let each screen choose the indicator colour too, keeping today's colour for screens that don't choose.

On attach, the view model takes its background from getBackgroundColorRes, which subclasses can override, and then tints the progress bar from R.color.f0dd71, written out in three separate calls. The background is therefore a choice and the tint is not. CourseDetailViewModel and RechargeViewModel both declare their own getBackgroundColorRes, so varying the backdrop is a real need, and a fixed tint can end up with poor contrast against it.

A subclass can work around this today by fetching the bar after super.onAttach() and setting the tints again, but it has to repeat all three setters, and forgetting one leaves mixed colours. An overridable method returning a colour resource, placed beside getBackgroundColorRes, follows the convention already in place and keeps the three tints in step. I prefer it to a setter, because a value set after attach would need its own logic to reapply the tint. One resource for all three is enough, since the existing comment already says they share a color.

With the present lines, a subclass whose background is dark still gets R.color.f0dd71 on the indeterminate, secondary and main tints, whatever it declares. With the new lines, a subclass that returns R.color.transparent from the new method gets that resource on all three, while one that overrides nothing still resolves R.color.f0dd71 and looks the same as before. I read the method once per attach into a local, so an override that computes its answer cannot give the three tints different values.

The value is only consulted during attach, so a later change of mind does not recolour a bar that is already showing; the method's comment should say so. Subclasses that set tints themselves after super.onAttach() still win, because their calls run later. A test should pin down the default resource, and that an override reaches all three tint setters. It is still worth checking that no subclass already has a method of the same name.

@@ -48,10 +48,11 @@
     getRootView()
         .setBackgroundResource(getBackgroundColorRes());
     // Tint the progress bar.
-    getLoadingProgressBar().setIndeterminateTintList(getResources().getColorStateList(R.color.f0dd71));
+    int progressTintColorRes = getProgressTintColorRes();
+    getLoadingProgressBar().setIndeterminateTintList(getResources().getColorStateList(progressTintColorRes));
     // The same color is applied to the indeterminate, secondary and main progress tints.
-    getLoadingProgressBar().setSecondaryProgressTintList(getResources().getColorStateList(R.color.f0dd71));
-    getLoadingProgressBar().setProgressTintList(getResources().getColorStateList(R.color.f0dd71));
+    getLoadingProgressBar().setSecondaryProgressTintList(getResources().getColorStateList(progressTintColorRes));
+    getLoadingProgressBar().setProgressTintList(getResources().getColorStateList(progressTintColorRes));
 
     updateEmptyState();
   }
@@ -116,6 +117,15 @@
     return R.layout.include_player_recycler;
   }
 
+  /**
+   * Color resource for every tint of the loading progress bar. Override it to match a custom
+   * getBackgroundColorRes. It is read once per attach, so a later change shows only after the
+   * next attach.
+   */
+  public int getProgressTintColorRes() {
+    return R.color.f0dd71;
+  }
+
   public int getBackgroundColorRes() {
     return R.color.transparent;
   }
